The five one-shot effects of the contest details screen are picked by bare numbers, and the model that creates them passes 0 to 4 with nothing to say what each one does. Starting an effect and running it each repeat the same setup for every number, so adding or checking an effect means keeping two long lists in step. Give the effect kinds readable names and state the shared setup only once. The numbers callers pass today must keep working, every effect must behave as it does now, and an unknown number must still open the contest conditions.

EffectCoroutine selects its work by an int called kind, and that int is interpreted in two places. invoke switches on it to build a new instance, and invokeSuspend switches on it again to run the effect. Both switches use bare literals, so the only way to learn that 3 means loading the next page is to read the body of that branch. Nothing in the class gives the number a name.

This matters at the construction sites. ContestDetailsModel builds five of these with the literals 0 to 4 and a null continuation, for example new EffectCoroutine(this, null, 2) for refresh and 3 for navigateBack. Here 2 sends the apply signal and 3 may load a page, which is not what those field names suggest at first sight. Whether that pairing is intended still has to be checked with the model; I leave it alone, but names make the question easy to ask.

The switch in invoke is the clearest waste. Its five branches do the same three things: construct an instance with the model and the resumable, store the previous view state in it, and call invokeSuspend with Unit.INSTANCE. The only thing that varies is the number handed to the constructor, and in the first four branches that number equals the kind just matched. The switch therefore decides nothing that this.kind does not already say.

The one branch that differs is the default, which turns any other kind into 4. I have to be careful with it, because passing this.kind straight through means that an instance made with 9 now creates another instance with 9. That is harmless as long as invokeSuspend sends 9 to the same place as 4. It does today through its own default branch, and I keep that default. So the normalising step in invoke is redundant.

Take kind 9 with a view state whose contestInfo is set. At present invoke goes to its default, builds a kind 4 instance, and that instance reaches the default of invokeSuspend, which navigates to the content screen for contestInfo2.conditionCompetition. With the new lines the fresh instance keeps 9, misses every named case and lands in the same default body, with the same navigation. Only the kind field on the short-lived instance differs, and invoke does not hand that instance back.

invokeSuspend has its own repetition. Every branch begins by reading this.state into a local of its own, loading SuspendState.COROUTINE_SUSPENDED into another local that the branch does not go on to use, and calling ResultChecks.throwOnFailure(obj). Since all five branches do this, the check and the state read belong before the switch. One contestViewState then serves every case, and the numbered variants from contestViewState2 to contestViewState5 have no reason to exist.

Moving the check up must not change when it fires. Today it runs after a plain field read and before any member of the view state is touched. In the new order it runs first, then the state and model fields are read, then the switch starts. A failed resume value still throws before any effect, for every kind including unknown ones. If state were null, the failure would still come later, at the first member access inside the branch, exactly as it does now.

The coroutineSingletons locals are only assigned, and no branch returns the suspended marker; the class always finishes with Unit.INSTANCE. Once they go, the SuspendState import has no use left in this class, so it goes as well. I would rather drop it than keep one token read for form, because that read suggests a suspension path that does not exist. ResultChecks is still needed and its import stays.

For the names I choose int constants with the values 0 to 4 instead of an enum. An enum would read well, but the constructor takes an int and the model passes ints, so it would force either a second constructor or a change to every caller. Constants keep each existing call compiling and meaning the same thing, and the model can adopt them later at its own pace. I make them public because the class is public, and a short comment records that the values are fixed.

I also consider splitting this into one class per effect, or moving each body into a private method. Separate classes would break the five construction sites in the model. Private methods would be reasonable, but they move every body without making the dispatch any clearer than named cases do. With the setup hoisted, the branches are short enough to stay where they are, and the bodies that are already right remain in place.

The local str is used only by the application branch, yet it is declared at the top for everyone. I move its declaration into that case, still initialised to null, so the comment saying that it starts as null and stays null without a contest remains true. Java shares one scope across the cases of a switch, so I keep contestInfo and contestInfo2 as separate names; declaring the same name twice there would not compile.

The load branch contains a nested switch on ContestPageMappings.pageCases[page.ordinal()] with a single meaningful case and an empty default. It is a condition written in ten lines, and next to named kinds its case 1 is easy to mistake for kind 1. I turn it into a comparison with 1. When the table gives 1 for the page, loadNextPage is called once, before and after. When the table gives 2, the present code falls to the empty default and the new condition is false, so neither calls the model.

In the last branch I put the conditions constant directly above default, so both labels share one body. Strictly, default alone would do, but then one of the five constants would never appear in the dispatch and a reader would wonder where it is handled. The comment there has to change too: it now says that a kind without a constant of its own opens the conditions, which is the fallback I want to keep explicit.

Tests should pin the behaviour, not the structure. For each literal from 0 to 4, calling invoke with a filled view state should give the single matching effect on the model and return Unit.INSTANCE, and kind 9 should match kind 4. A failed result passed to invokeSuspend should throw for every kind with no effect performed. For kind 3, one page that the table maps to 1 and one that it does not are enough. It is also worth asserting that the state field of the instance on which invoke is called stays untouched, since the model probably reuses these instances.

@@ -18,12 +18,19 @@
 import continuations.Resumable;
 import coroutines.SuspendBlock;
 import functions.QuadFunction;
-import intrinsics.SuspendState;
 import results.ResultChecks;
 
 import kotlin.Unit;
 
 public final class EffectCoroutine extends SuspendBlock implements QuadFunction {
+    // The effect kinds that the constructor accepts. The values are fixed, because callers may
+    // pass them as plain numbers.
+    public static final int DISPATCH_APPLICATION = 0;
+    public static final int OPEN_MY_RATING = 1;
+    public static final int SEND_APPLY_SIGNAL = 2;
+    public static final int LOAD_NEXT_PAGE = 3;
+    public static final int OPEN_CONDITIONS = 4;
+
     /**
      * Snapshot of the view state that the effect reads. invoke sets it on the new instance right
      * after construction and before invokeSuspend reads it.
@@ -44,49 +51,24 @@
 
     @Override
     public final Object invoke(Object prevState, Object nextState, Object intent, Object continuation) {
-        int i = this.kind;
         ContestViewState contestViewState = (ContestViewState) prevState;
         Resumable resumable = (Resumable) continuation;
-        ContestDetailsModel contestDetailsModel = this.model;
-        switch (i) {
-            case 0:
-                // Each call gets a new instance, so this instance's own state field is never
-                // written.
-                EffectCoroutine effectCoroutine = new EffectCoroutine(contestDetailsModel, resumable, 0);
-                effectCoroutine.state = contestViewState;
-                return effectCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                EffectCoroutine effectCoroutine2 = new EffectCoroutine(contestDetailsModel, resumable, 1);
-                effectCoroutine2.state = contestViewState;
-                return effectCoroutine2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                EffectCoroutine effectCoroutine3 = new EffectCoroutine(contestDetailsModel, resumable, 2);
-                effectCoroutine3.state = contestViewState;
-                return effectCoroutine3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                EffectCoroutine effectCoroutine4 = new EffectCoroutine(contestDetailsModel, resumable, 3);
-                effectCoroutine4.state = contestViewState;
-                return effectCoroutine4.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any kind other than 0 to 3 produces a kind-4 instance, which invokeSuspend
-                // handles in its default branch.
-                EffectCoroutine effectCoroutine5 = new EffectCoroutine(contestDetailsModel, resumable, 4);
-                effectCoroutine5.state = contestViewState;
-                return effectCoroutine5.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets a new instance of the same kind, so this instance's own state field is
+        // never written.
+        EffectCoroutine effectCoroutine = new EffectCoroutine(this.model, resumable, this.kind);
+        effectCoroutine.state = contestViewState;
+        return effectCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        String str = null;
+        // The resume value is checked before any effect runs, whatever the kind.
+        ResultChecks.throwOnFailure(obj);
+        ContestViewState contestViewState = this.state;
         ContestDetailsModel contestDetailsModel = this.model;
-        switch (i) {
-            case 0:
-                ContestViewState contestViewState = this.state;
-                SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
-                // The resume value is checked before any effect runs.
-                ResultChecks.throwOnFailure(obj);
+        switch (this.kind) {
+            case DISPATCH_APPLICATION:
+                String str = null;
                 ContestInfo contestInfo = contestViewState.contestInfo;
                 // Both contestInfo and the contest's accountType are required. str starts as null
                 // and stays null when contest is null, so a missing contest or a missing account
@@ -101,11 +83,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ContestViewState contestViewState2 = this.state;
-                SuspendState coroutineSingletons2 = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                MyRating myRating = contestViewState2.myRating;
+            case OPEN_MY_RATING:
+                MyRating myRating = contestViewState.myRating;
                 if (myRating != null) {
                     // The participant is rebuilt field by field from the user's rating entry.
                     Participant participant = new Participant(myRating.nickname, myRating.accountNumber, myRating.profit, myRating.risk, myRating.leverage,
@@ -118,38 +97,25 @@
                     contestDetailsModel.navigate(new ContestBodyFactory(participant, l != null ? (int) l.longValue() : 0));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ContestViewState contestViewState3 = this.state;
-                SuspendState coroutineSingletons3 = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
+            case SEND_APPLY_SIGNAL:
                 // The apply signal is sent only while a contest is loaded, and it carries a null
                 // payload.
-                if (contestViewState3.contest != null) {
+                if (contestViewState.contest != null) {
                     ActionSender.send(contestDetailsModel.repository.applySignal, null, 3);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ContestViewState contestViewState4 = this.state;
-                SuspendState coroutineSingletons4 = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                ContestPage page = contestViewState4.contentState;
-                // lookup table mapping page ordinals to switch cases
-                switch (ContestPageMappings.pageCases[page.ordinal()]) {
-                    // Only pages that the table maps to case 1 trigger a load. Every other page
-                    // leaves the model untouched.
-                    case 1:
-                        contestDetailsModel.loadNextPage();
-                        break;
-                    default:
-                        break;
+            case LOAD_NEXT_PAGE:
+                ContestPage page = contestViewState.contentState;
+                // Only pages whose ordinal the lookup table maps to 1 trigger a load. Every other
+                // page leaves the model untouched.
+                if (ContestPageMappings.pageCases[page.ordinal()] == 1) {
+                    contestDetailsModel.loadNextPage();
                 }
                 return Unit.INSTANCE;
-            // Kind 4 and any other value not matched above end up here.
+            // A kind without a constant of its own opens the conditions too.
+            case OPEN_CONDITIONS:
             default:
-                ContestViewState contestViewState5 = this.state;
-                SuspendState coroutineSingletons5 = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                ContestInfo contestInfo2 = contestViewState5.contestInfo;
+                ContestInfo contestInfo2 = contestViewState.contestInfo;
                 if (contestInfo2 != null) {
                     // Opens the content screen for the contest's conditionCompetition. Nothing
                     // happens when contestInfo is null.
